The review service test leaves two promises unchecked. Its name says the next card comes after its interval, yet it would pass just as well if both cards appeared at once. It also asks for category "A" while only "A" cards are stored, so a review that ignores the category would go unnoticed. Please cover both: the second card must not arrive well before the one second period is over, and a card from another category must stay out of the review. Order numbers and fronts should also be checked without cutting strings apart. Every existing check must remain.

The present test stores "door" and "window" in category "A", starts auto review and waits until two cards are reported. It then checks the order numbers, that the fronts differ, which front was spoken last and the stored review count. All of that is worth having, but none of it speaks to time, although the method is called speaksTheNextCardAfterItsInterval. The name claims more than the assertions deliver.

Take a service that ignores its period and reports both cards within, say, 60 ms. The recorded entries are "1 door" and "2 window", the fronts differ, the last one is spoken and the count is 2. Every present assertion is satisfied. A broken period would therefore slip through the one test whose name promises to catch it.

The category has the same trouble. The host asks for "A", but the database holds nothing else, so a filtered and an unfiltered review see the same two cards. Only a card that should be left out can tell the two apart. That calls for a second scenario with different data, and the storing code sits inside the test method with "A" and the two fronts written into it.

The recording is awkward too. Each report becomes one string such as "1 door", and the assertions take it apart with startsWith and substring(2). The comment there already admits that this works only while the count has one digit: "10 door" would give " door" with a leading space. Nothing fails today, since two cards are expected, but a second test should not inherit that trick.

So I keep the order numbers in counts and the fronts in shown, as two lists filled together in onTableReady. A report of 1 and "door" puts 1 in the first and "door" in the second, and a report of 10 would work equally well. A small class holding both values would also do, but two lists read at the same index are enough for a test that looks at two entries. JUnit makes a fresh instance of the class for each test method, so the lists start empty without any clearing.

For the second scenario I prefer shared helpers to a copied test body. storeCards takes a category and any number of fronts, creates the category once and links every card with it. reviewTwoCards makes English available, builds the service, starts the review, waits, and returns the TextToSpeech instance so the spoken text can still be checked. Copying would duplicate the host and the waiting loop, and the two versions would soon drift. The helpers declare throws Exception, as the test method does, because they take over its calls unchanged.

The ServiceFactory moves into a method run before each test, since both storing and the final count check need it. A field initialiser would be shorter, but it would not compile if the constructor declares a checked exception, and it would run before JUnit's own setup phase. Setting it up next to the existing teardown makes the life cycle easy to read, and the teardown itself needs no change because the controller stays in its field.

For the interval I measure from just before startAutoReview until the wait ends. Measuring between the two reports looks more natural, but it is less reliable: reports are noticed only when the main looper is idled, so a slow machine could notice the first one late and make the gap look too short. From the start, the time can only be stretched by delays, never shortened, whether the first card comes immediately or after a full period. System.nanoTime suits this, as it does not follow changes of the wall clock.

The bound is 900 ms rather than exactly 1000, because a timer based on whole milliseconds may fire a touch early against a finer clock. With the new assertion the 60 ms service fails, since 60 is below 900, and the message states the measured time. A service that reports its second card after 1040 ms passes. I set no upper bound on the time itself: the wait already gives up after 100 rounds, and then the check for two reported cards fails first. The limit of this check is that it catches a missing or much too short period, not a slightly wrong one.

The category test stores "garden" in "B" first and then "door" and "window" in "A". Storing the foreign card first matters because an unfiltered query probably returns rows in insertion order. If the service picks at random instead, a leak may need luck to show within two cards, so this is a strong hint rather than a proof. Waiting for more cards would raise the odds, but it would also assume how the service goes on once both cards have been shown, which I would rather not fix here.

In that test I ask for exactly two reports, and for both "door" and "window" among them. If "garden" and "door" are reported, the size is right but shown.contains("window") is false, so the test fails. This is stricter than checking only that "garden" is absent, because it also rejects the same "A" card shown twice, and it leaves the order of the two cards open. The stored review count should be 2 here as well, so I check it again.

No existing check gets weaker. startsWith("1 ") and startsWith("2 ") become exact comparisons with 1 and 2, the fronts are compared whole, and the spoken text is still matched against the second front. Two things change for whoever runs the class: it starts the service twice, so it takes roughly one review longer, and the opening comment has to describe two tests instead of one. Whether the service keeps static state between tests still has to be checked, though the teardown already destroys it and clears the database instance.

@@ -1,9 +1,10 @@
 /*
- * Stores two cards in category "A", makes English available to the shadow TextToSpeech, creates
+ * Each test stores its cards, makes English available to the shadow TextToSpeech, creates
  * ReviewService and starts auto review with an ExampleHost that asks for category "A" with the
- * text "1". The test then sleeps and idles the main looper until two cards are reported or 100
- * rounds pass. It checks the order numbers, that the two fronts differ, which front was spoken
- * last and the stored review count.
+ * text "1". It then sleeps and idles the main looper until two cards are reported or 100 rounds
+ * pass. One test checks the order numbers, that the two fronts differ, which front was spoken
+ * last and how long the second card took; the other that a card of category "B" stays out. Both
+ * check the stored review count.
  */
 package soldalix.features.tools.review;
 
@@ -16,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,19 @@
      * Kept in a field so close can destroy the service even when an assertion fails first.
      */
     private ServiceController<ReviewService> controller;
+    private ServiceFactory loader;
+
+    /** The order number and the front of each reported card, at the same index. */
+    private final List<Integer> counts = new ArrayList<>();
+    private final List<String> shown = new ArrayList<>();
+    /** Time from the start of auto review until the wait for two cards ended. */
+    private long reviewMillis;
+
+    @Before
+    public void open() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        loader = new ServiceFactory(app);
+    }
 
     @After
     public void close() {
@@ -54,26 +69,28 @@
         Database.instance = null;
     }
 
-    @Test
-    public void speaksTheNextCardAfterItsInterval() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ServiceFactory loader = new ServiceFactory(app);
-        loader.createDatabaseHelper().createUserRepository().insertIfAbsent(new CateTable("A"));
-        for (String front : new String[]{"door", "window"}) {
+    /** Creates the category and stores one card for each word, linked with it. */
+    private void storeCards(String category, String... words) throws Exception {
+        loader.createDatabaseHelper().createUserRepository().insertIfAbsent(new CateTable(category));
+        for (String front : words) {
             WordTable card = new WordTable();
             card.setFront(front);
             card.setBehind("mean of " + front);
             card.setShow(true);
             loader.createDatabaseHelper().createPaymentRepository().addWordIfAbsent(card);
-            loader.createDatabaseHelper().createCourseRepository().addIfValid(new CateRelationTable("A", front, "en", "noun"));
+            loader.createDatabaseHelper().createCourseRepository().addIfValid(new CateRelationTable(category, front, "en", "noun"));
         }
+    }
+
+    /** Reviews category "A" until two cards are reported, and returns the engine that spoke. */
+    private TextToSpeech reviewTwoCards() throws Exception {
         // Lets the shadow engine report English as available, the language the cards are linked
         // with.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
 
         controller = Robolectric.buildService(ReviewService.class).create();
         ReviewService service = controller.get();
-        List<String> shown = new ArrayList<>();
+        long start = System.nanoTime();
         service.startAutoReview(new ExampleHost() {
             @Override
             public QueryState getPresenterHost() {
@@ -87,9 +104,8 @@
 
             @Override
             public void onTableReady(WordTable table, int count) {
-                // Records entries such as "1 door"; the asserts cut the count off with
-                // substring(2), which works while counts stay one digit.
-                shown.add(count + " " + table.getFront());
+                counts.add(count);
+                shown.add(table.getFront());
             }
         });
 
@@ -103,13 +119,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        reviewMillis = (System.nanoTime() - start) / 1_000_000;
+        return tts;
+    }
+
+    @Test
+    public void speaksTheNextCardAfterItsInterval() throws Exception {
+        storeCards("A", "door", "window");
+
+        TextToSpeech tts = reviewTwoCards();
+
         assertEquals(2, shown.size());
-        assertTrue(shown.get(0).startsWith("1 "));
-        assertTrue(shown.get(1).startsWith("2 "));
+        assertEquals(1, counts.get(0).intValue());
+        assertEquals(2, counts.get(1).intValue());
         // the two cards alternate, and the last one shown is the one spoken
-        assertTrue(!shown.get(0).substring(2).equals(shown.get(1).substring(2)));
-        assertEquals(shown.get(1).substring(2), shadowOf(tts).getLastSpokenText());
+        assertTrue(!shown.get(0).equals(shown.get(1)));
+        assertEquals(shown.get(1), shadowOf(tts).getLastSpokenText());
+        // The second card waits for the one second period; 100 ms are left as timer slack.
+        assertTrue("second card came after " + reviewMillis + " ms", reviewMillis >= 900);
         // Two cards shown give a stored review count of 2.
         assertEquals(2, loader.createPrefsManager().getReviewCount());
     }
+
+    @Test
+    public void leavesOutTheCardsOfOtherCategories() throws Exception {
+        // Stored first, so a review that ignores the category would probably start with it.
+        storeCards("B", "garden");
+        storeCards("A", "door", "window");
+
+        reviewTwoCards();
+
+        // Both cards of "A" have their turn, in whichever order the service picks them.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("door"));
+        assertTrue(shown.contains("window"));
+        assertEquals(2, loader.createPrefsManager().getReviewCount());
+    }
 }
